A word the player gets wrong is only marked on screen. Once the right tile is found the game moves on and never returns to it, so the words a child most needs to practise get no more attention than the rest.

Once the last question is answered, bring back each question that drew a wrong pick, one more time, in the same kind of game, before the end panel opens. The extra turns must not affect the timer. Progress dots should show which questions are still to be repeated. A game without mistakes plays as it does now, and playing again starts clean.

The result callback decides whether a pick is right by comparing the picked word's name with the current one. A right pick plays the sound, ends the timer, possibly opens the end panel, and locks the tiles. A wrong pick does none of that: it only reaches wordLayoutFrame.setResult with correct set to false. The fact that the player stumbled is therefore known for an instant and then dropped, because nothing in this class stores it.

The order of play is just as simple. GOON adds one to index unless it is already the last position, and the end panel opens when a correct answer arrives while index equals the word count minus one. With five words the sequence is always 0, 1, 2, 3, 4, whatever happened along the way. For a word exercise that is a gap, since the missed words are the ones worth a second look.

I want a second, short pass over the misses. While the first pass runs, the framework remembers each question that drew a wrong pick. When the last question is answered and something was missed, the end panel is held back, and the next GOON leads into the first missed question instead of standing still. The panel opens after the final repeated question.

One alternative is to append the missed words to the list in wordTest, so the ordinary index walk covers them. That looks smaller, but the size of that list is what the timer is initialised with and what the end condition compares against. The same list would also survive PLAY_AGAIN, which rewinds index without rebuilding the words, so a replay would carry the extra entries. Keeping the misses beside the list as positions leaves the list itself untouched.

Another alternative is to repeat a question immediately after a miss. The player has just seen the right tile at that moment, so the repeat would test very little. Waiting until the first pass is over puts some distance between the two attempts, except when the last question is the only one missed, in which case it does come straight back. I accept that, because a special case for it would make the rule harder to explain.

Each remembered entry holds a position and the game type in which the miss happened. The type matters because getView normally draws a random one through RandomMakeUtil, based on earlier questions with the same name. In the review I want the exercise the player failed, not a new draw. I could read the type back from the Word, but repeated names may well share one Word object, and a later question would then have overwritten it. Storing it with the miss avoids relying on that.

Only types 0 and 1 can produce a miss. Their picks arrive as RESULT_GAME_0_1 with a word to compare, whereas RESULT_GAME_2 carries no answer and is treated as correct. So a type 2 question never enters the review, and I do not try to invent a notion of failure for it here.

The timer needs care. Today loadTestWord resets and sizes it whenever index is 0, and starts it for every question. If question 0 is missed and comes back, that condition would wipe the measurements of the whole game just before the end panel appears. The extra turns would also call start and end more often than the question count the timer was given. I therefore leave TimeTickUtil alone throughout the review: no reset, no start, no end. The score still comes from the timed first pass, though how the utility adds up its times is worth checking in a test.

Take five words with wrong picks at positions 1 and 3. Under the present code, the correct answer at position 4 opens the end panel and the two misses leave no trace. Under the new code, that answer does not open the panel, because two misses are waiting. GOON sets index to 1, the next GOON sets it to 3, and the correct answer there opens the panel. With no wrong picks the list stays empty, the correct answer at position 4 opens the panel at once, and a GOON after that leaves index at 4, exactly as now.

The progress dots follow index directly, which would look odd in the second pass: returning to position 1 would light only two of five dots, as though most of the game had been lost. Instead, during the review every dot is lit except those of misses still waiting. In the example, the first repeated question shows four lit dots with position 3 dark, and the second shows all five. That matches the present convention that the current question's dot is already lit. In the first pass the rule stays at positions up to and including index.

Several wrong picks on one question must count as one miss, so recording checks for the position first. A wrong pick made during the review is not recorded at all, which means each question returns at most once and the game always ends. The player still has to find the right tile to move on, since a wrong pick there is marked just as before.

There is also a small race in the messages. Picks travel through a handler, so a quick second tap could deliver a wrong pick right after the correct one. Without protection that would turn a finished question into a miss, and on the last question it would do so after the end panel had been opened. A flag set when a question is finished and cleared when the next one loads prevents this. It guards only the recording; the marking of the tile is unaffected.

The two branches of the result callback repeat the same sequence for a correct answer, and both would need the new end condition and the untimed rule. I bring that sequence together in one place so the branches cannot drift apart, keeping its order of sound, timer, end panel, auto and tile lock. PLAY_AGAIN forgets the misses as well as rewinding, and init clears them before building a new word list, because old positions could point past the end of a shorter one.

Tests should pin down the example above, including that the end panel opens only after position 3 is answered again. They should also cover a faultless game, two wrong picks on one question leading to a single repeat, a missed question 0 leaving the score as it stood after the first pass, a repeated question keeping its game type, and a replay that starts with no leftovers. PlayGame only calls init and destory on the framework, and neither signature changes, so no caller has to be adapted.

@@ -5,7 +5,8 @@
  * content frame. It then applies skin images decoded from resource paths through a bitmap
  * LruCache, shuffles the answer words and plays the prompt audio. Answers arrive on resultHandler
  * and result-panel or audio events on actionHandler, while score, share and back requests go on to
- * the handler passed to init.
+ * the handler passed to init. Questions that drew a wrong pick are asked once more, untimed, after
+ * the last question and before the end panel opens.
  */
 package com.quavevia.fft.ui.scan.cloud.game.view;
 
@@ -85,6 +86,30 @@
 	Task task;
 	WordTest wordTest = new WordTest();
 	int index = 0;
+
+	/**
+	 * A question that drew a wrong pick, with the game type it was shown in.
+	 */
+	private static class MissedQuestion {
+		final int position;
+		final int gameType;
+
+		MissedQuestion(int position, int gameType) {
+			this.position = position;
+			this.gameType = gameType;
+		}
+	}
+
+	/**
+	 * Misses of the first pass in the order they were asked, at most one entry per question.
+	 */
+	private final List<MissedQuestion> missedQuestions = new ArrayList<MissedQuestion>();
+	/** True while the missed questions are being asked again. */
+	private boolean reviewing;
+	/** Position in missedQuestions of the question on screen; only used while reviewing. */
+	private int reviewIndex;
+	/** True from the correct answer until the next question is loaded. */
+	private boolean answered;
 	WordLayoutFrame wordLayoutFrame;
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, Integer> dragCache = new HashMap<Integer, Integer>();
@@ -132,6 +157,8 @@
 		resultLayout.setHandler(actionHandler);
 		resultLayout.init(this, this.resource, this);
 
+		// Misses are positions in the word list, so they go before a new list is built.
+		clearReview();
 		test();
 		loadTestWord();
 	}
@@ -189,17 +216,82 @@
 		indexOn = getDrawable(resource.getProgress_c());
 		indexOff = getDrawable(resource.getProgress_uc());
 		indexLayout.removeAllViews();
-		// One progress dot per extracted question, lit up to and including index; for example,
-		// index 2 of 5 lights the first three.
+		// One progress dot per extracted question; in the first pass index 2 of 5 lights the
+		// first three, in the review only misses still waiting stay dark.
 		for (int i = 0; i < task.getAll_extract(); i++) {
 			ImageView view = new ImageView(getContext());
 			view.setImageDrawable(indexOff);
 			indexLayout.addView(view, indexParams);
-			if (i <= index)
+			if (isDotLit(i))
 				view.setImageDrawable(indexOn);
 		}
 	}
 	
+	/**
+	 * Forgets all misses and returns to the first pass; index is left to the caller.
+	 */
+	private void clearReview() {
+		reviewing = false;
+		reviewIndex = 0;
+		missedQuestions.clear();
+	}
+
+	/**
+	 * Remembers the current question for the review. Further wrong picks on it change nothing,
+	 * and a miss during the review is not recorded, so every question returns at most once.
+	 */
+	private void recordMiss() {
+		// A wrong pick can still be queued behind the correct one; it is no miss.
+		if (reviewing || answered)
+			return;
+		for (MissedQuestion missed : missedQuestions) {
+			if (missed.position == index)
+				return;
+		}
+		missedQuestions.add(new MissedQuestion(index, gameType));
+	}
+
+	/**
+	 * @return true if no question follows the current one, neither in the first pass nor in the
+	 *         review
+	 */
+	private boolean isLastQuestion() {
+		if (reviewing)
+			return reviewIndex == missedQuestions.size() - 1;
+		return index == wordTest.getWords().size() - 1
+				&& missedQuestions.isEmpty();
+	}
+
+	/**
+	 * Sets index to the next question. With 5 words and misses at 1 and 3 the order is
+	 * 0, 1, 2, 3, 4, 1, 3.
+	 */
+	private void moveToNextQuestion() {
+		if (isLastQuestion())
+			return;
+		if (!reviewing && index != wordTest.getWords().size() - 1) {
+			index++;
+			return;
+		}
+		if (reviewing) {
+			reviewIndex++;
+		} else {
+			reviewing = true;
+			reviewIndex = 0;
+		}
+		index = missedQuestions.get(reviewIndex).position;
+	}
+
+	private boolean isDotLit(int position) {
+		if (!reviewing)
+			return position <= index;
+		for (int i = reviewIndex + 1; i < missedQuestions.size(); i++) {
+			if (missedQuestions.get(i).position == position)
+				return false;
+		}
+		return true;
+	}
+
 	void test() {
 		wordTest = TestWordUtil.get().makeTestWord(task);
 	}
@@ -226,13 +318,17 @@
 		wordTest.getWords().get(index).getWordDisturb().setWords(words);
 		view.findViewById(R.id.button3).setOnClickListener(this);
 		wordLayoutFrame.putWordChilds(words, resource, gameType, resultHandler, view, this);
+		answered = false;
 		// The timer is reset and sized to the question count only for the first question; each
-		// question starts it again and a correct answer ends it.
-		if (index == 0) {
-			TimeTickUtil.get().reset();
-			TimeTickUtil.get().init(wordTest.getWords().size());
-		}
-		TimeTickUtil.get().startTimer();
+		// question of the first pass starts it again and a correct answer ends it. The review
+		// leaves it alone, otherwise a missed question 0 would wipe the times of the whole game.
+		if (!reviewing) {
+			if (index == 0) {
+				TimeTickUtil.get().reset();
+				TimeTickUtil.get().init(wordTest.getWords().size());
+			}
+			TimeTickUtil.get().startTimer();
+		}
 		play();
 	}
 	
@@ -344,7 +440,11 @@
 				types.add(w2.getGameType());
 		}
 		GameFramework view = null;
-		gameType = RandomMakeUtil.randomType(types);
+		// A question under review comes back in the type it was missed in.
+		if (reviewing)
+			gameType = missedQuestions.get(reviewIndex).gameType;
+		else
+			gameType = RandomMakeUtil.randomType(types);
 		// Saving the type on the word lets later repeats of its name see it.
 		this.wordTest.getWords().get(index).setGameType(gameType);
 		MyApplication.get().getLogUtil().d("game type " + gameType);
@@ -365,6 +465,22 @@
 		return view;
 	}
 	
+	/**
+	 * Handles a correct answer of any game type. The end panel opens only when neither the first
+	 * pass nor the review has a question left; auto(false) runs and the tiles are locked every
+	 * time.
+	 */
+	private void finishQuestion() {
+		answered = true;
+		SoundPoolUtil.get().play(resource.getRight_audio());
+		if (!reviewing)
+			TimeTickUtil.get().endTimer();
+		if (isLastQuestion())
+			resultLayout.end(resource, this);
+		resultLayout.auto(false);
+		prepareNext();
+	}
+
 	public void sendScore() {
 		handler.obtainMessage(Action.SEND_SCORE, TimeTickUtil.get()
 				.getScore()).sendToTarget();
@@ -385,26 +501,17 @@
 				Word word = (Word) msg.obj;
 				// A pick is right when its name equals the current word's name.
 				boolean correct = word.getName().equals(wordTest.getWords().get(index).getName());
-				if (correct) {
-					SoundPoolUtil.get().play(resource.getRight_audio());
-					TimeTickUtil.get().endTimer();
-					// Only the last question opens the end panel; every correct answer runs
-					// auto(false) and locks the tiles via prepareNext.
-					if (index == wordTest.getWords().size() - 1)
-						resultLayout.end(resource, GameFramework.this);
-					resultLayout.auto(false);
-					prepareNext();
-				}
-				// Wrong picks are only marked, so the player can try another tile.
+				if (correct)
+					finishQuestion();
+				else
+					recordMiss();
+				// A wrong pick is marked and the question stays open, so the player can try
+				// another tile.
 				wordLayoutFrame.setResult(id, correct);
 			} else if (msg.what == Action.RESULT_GAME_2) {
-				// RESULT_GAME_2 carries no answer and is handled as a correct one.
-				SoundPoolUtil.get().play(resource.getRight_audio());
-				TimeTickUtil.get().endTimer();
-				if (index == wordTest.getWords().size() - 1)
-					resultLayout.end(resource, GameFramework.this);
-				resultLayout.auto(false);
-				prepareNext();
+				// RESULT_GAME_2 carries no answer and is handled as a correct one, so type 2
+				// questions never come up for review.
+				finishQuestion();
 			}
 			// Returning false lets Handler.handleMessage run too, which does nothing for a plain
 			// Handler.
@@ -418,9 +525,9 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case Action.GOON:
-				// index stops at the last question; with 5 words it stays 4.
-				if (index != wordTest.getWords().size() - 1)
-					index++;
+				// Walks through the first pass and then the misses; once nothing is left, index
+				// stays where it is.
+				moveToNextQuestion();
 				break;
 			case Action.SHARE:
 				handler.obtainMessage(Action.SHARE_SCORE, TimeTickUtil.get().getScore()).sendToTarget();
@@ -429,9 +536,10 @@
 				GameFramework.this.handler.sendEmptyMessage(Action.BACK);
 				break;
 			case Action.PLAY_AGAIN:
-				// Rebuilds the result panel and rewinds to the first question; index 0 also makes
-				// loadTestWord restart the timer.
+				// Rebuilds the result panel, forgets the misses and rewinds to the first question;
+				// index 0 outside the review also makes loadTestWord restart the timer.
 				resultLayout.init(GameFramework.this, resource, GameFramework.this);
+				clearReview();
 				index = 0;
 				break;
 			case Action.RESET:
